Clearing every favourite on the favourites screen is tedious. After a long press opens the contextual selection bar, each remaining row has to be tapped by hand before discard. Someone who wants to empty a long list, or keep only a few plates, taps through the whole list. The selection bar should offer a way to check every listed favourite in one step. After that, discard works as it does now. The choice should only be offered while some row is still unchecked, so it never appears when it would do nothing.

The favourites list uses CHOICE_MODE_MULTIPLE_MODAL. The contextual bar's menu comes only from R.menu.main_cab, and onActionItemClicked reacts only to R.id.discard. Every check change goes through onItemCheckedStateChanged. That method mirrors the change into the adapter's own selection set with setNewSelection or removeSelection, stores the new count in cantidad, and writes the title, for example "1 item seleccionado" or "3 items seleccionados". The only way to grow the selection is to tap rows one at a time, and nothing in the bar helps with the common case of choosing all of them.

I am adding a "select all" entry to the contextual menu. The simplest place would be the menu resource next to discard. This class has no control over that resource, though, and the bar's strings are already plain literals set in onCreate (seleccionados, eliminados and the singular forms). So I add the entry in code inside onCreateActionMode, right after inflating main_cab. I call menu.add with a class constant, ID_SELECCIONAR_TODOS = 1, and a label field seleccionarTodos that onCreate fills with "seleccionar todos", next to the other literals. R ids are large generated values, so the small constant cannot clash with discard. The constant is static final, which means it can serve as a case label in the existing switch on item.getItemId(). I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so the discard icon keeps its place.

When select all is tapped, I do not touch the adapter's selection set directly. I call listaFavoritos.setItemChecked(i, true) for each adapter position that is not already checked. That is the path a tap takes, so onItemCheckedStateChanged still runs for each row. It still updates the adapter set, cantidad and the title. Discard reads both the set and cantidad, so this keeps them consistent with what is on screen. Writing into the adapter myself would leave the ListView's check states and the title out of step.

One subtlety is that the modal list probably reports every setItemChecked call to the listener, even when the row was already checked. If I checked every row blindly, setNewSelection would run a second time for rows the user picked by hand. Depending on how the adapter stores selections, that could inflate getSelectionCount. So the loop only checks rows where listaFavoritos.isItemChecked(i) is false. The case then sets removerSelection to true and breaks. That variable already serves as the "handled" result of onActionItemClicked. The comment that says only discard returns true must now name select all as well.

To offer the entry only while it can do something, onPrepareActionMode stops returning false. It finds the entry by id and makes it visible only when adapterFavorito.getSelectionCount() is below adapterFavorito.getCount(), then returns true. Its old comment says false means the menu was left unchanged, which becomes untrue, so I rewrite it. I use the adapter's live count instead of cantidad. When the mode first starts, onCreate and onPrepare probably run before the first check is reported, and at that point cantidad still holds the value from the previous mode, for instance the size of the last discard. The adapter set is empty then, because onDestroyActionMode clears it.

For visibility to track the selection, the bar has to be re-prepared after each change. So onItemCheckedStateChanged calls mode.invalidate() after setting the title. During select all this happens once per newly checked row. That is cheap for a list of favourites and keeps the logic in one place. A findItem null check in onPrepare guards against a prepare pass that runs before the entry exists.

Discard needs no change. It sorts the adapter's positions and removes each at posicion - i, and it still works when every position is selected. Take four favourites where the user long-presses position 2. Today the title reads "1 item seleccionado", and emptying the list takes three more taps. After the change, tapping select all checks positions 0, 1 and 3. The title passes through the intermediate counts and ends at "4 items seleccionados", and select all disappears because 4 is not below 4. Discard then visits sorted positions 0, 1, 2, 3 with i 0 to 3. posicionActual is 0 each time, so the first remaining row is removed and flagged "f" four times. cantidad is 4, so the toast reads "4 items eliminados".

Some edge cases. If every row is already checked, the entry is hidden, and if it were somehow triggered the loop would skip every row and change nothing. With a single favourite, the first long press already selects everything, so the entry never shows. After a discard, clearSelection and finish run as before, and the next mode starts from an empty set. The list probably has no header rows, so ListView positions and adapter positions match, as discard already assumes.

A test should start the action mode with one row checked, trigger the select all item, and assert that every position is checked. It should assert that the adapter's selection count equals the adapter count without double counting, and that the title uses the plural form. A second case should check that the item is invisible once all rows are selected and visible again after one is unchecked. A third should confirm that discard after select all empties the list and writes "f" for every id.

@@ -51,6 +51,10 @@
     String eliminados;
     String unSeleccionado;
     String unEliminado;
+    // Label of the contextual action that checks every favourite still listed.
+    String seleccionarTodos;
+    // Menu ids from R are large resource values, so a small constant cannot collide with discard.
+    private static final int ID_SELECCIONAR_TODOS = 1;
     AdapterDrawerNavegator adapterDrawerNavegator;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -88,6 +92,8 @@
         eliminados = "items eliminados";
         unSeleccionado = "item seleccionado";
         unEliminado = "item eliminado";
+        // Label of the extra entry in the contextual bar.
+        seleccionarTodos = "seleccionar todos";
         drawerList = (ListView) findViewById(R.id.lista_left_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         TextView sinFav = (TextView) findViewById(R.id.textView_sin_favoritos);
@@ -287,6 +293,8 @@
                 } else {
                     mode.setTitle(cantidad + " " + seleccionados);
                 }
+                // Re-run onPrepareActionMode so select all disappears once nothing is left to check.
+                mode.invalidate();
 
 
             }
@@ -309,6 +317,18 @@
                 boolean removerSelection = false;
 
                 switch (item.getItemId()) {
+                    case ID_SELECCIONAR_TODOS:
+                        // Checking through the list keeps onItemCheckedStateChanged as the only
+                        // place that updates the adapter's selection, cantidad and the title.
+                        // Rows already checked are skipped so their selection is not added twice.
+                        for (int i = 0; i < adapterFavorito.getCount(); i++) {
+                            if (!listaFavoritos.isItemChecked(i)) {
+                                listaFavoritos.setItemChecked(i, true);
+                            }
+                        }
+                        removerSelection = true;
+                        break;
+
                     case R.id.discard:
 
                         int posicionActual;
@@ -350,14 +370,18 @@
                         removerSelection = true;
                         break;
                 }
-                // Returning false for any item other than discard leaves the mode open with
-                // nothing changed.
+                // Returning false for any item other than discard or select all leaves the mode
+                // open with nothing changed.
                 return removerSelection;
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.main_cab, menu);
+                // Select all is added in code next to discard and kept in the overflow so the
+                // discard icon keeps its place.
+                MenuItem seleccionarItem = menu.add(Menu.NONE, ID_SELECCIONAR_TODOS, Menu.NONE, seleccionarTodos);
+                seleccionarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -371,8 +395,13 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // false tells the framework the menu was left unchanged.
-                return false;
+                // Select all is offered only while some listed favourite is still unchecked; true
+                // tells the framework the menu may have changed.
+                MenuItem seleccionarItem = menu.findItem(ID_SELECCIONAR_TODOS);
+                if (seleccionarItem != null) {
+                    seleccionarItem.setVisible(adapterFavorito.getSelectionCount() < adapterFavorito.getCount());
+                }
+                return true;
             }
         });
 
